The route protocol numbers are awkward to extend safely. The first seven offsets are written with a leading zero, which Java reads as octal, while the later ones are decimal. The values are right today, but anyone who carries the padded style on to two digits gets a number that is already taken. The parameter with offset 21 also sits after 22 and 23, so the list looks as if it has a gap. Please make the numbering consistent and in order, and say how to extend it. Every existing name and value must stay exactly the same.

The interface builds each message and parameter number by adding an offset to BASE_HEAD, which is 2012110900. The offsets for the login pair, the users table pair, the datas table pair and CMD_ROUTE_TRAN_PACK are written 01 to 07. In Java an integer literal with a leading zero is octal, so these seven are octal literals. They give the intended numbers only because a single digit from 1 to 7 means the same in both bases.

Just after them the style breaks: RESP_ROUTE_TRAN_PACK is BASE_HEAD + 8, without a zero. It has to be, since 08 is not a legal octal literal and the compiler rejects it. So the file mixes two number bases, and the switch happens where the compiler forces it. Nothing in the code explains this, and a reader probably takes the zeros for harmless column padding.

The danger lies in the next number somebody writes. CMD_ROUTE_TRAN_PACK gives 2012110907 with 07 and gives 2012110907 with 7, so nothing moves there. But suppose a constant is written in the padded style as BASE_HEAD + 010, meaning ten. It evaluates to 2012110908, which is RESP_ROUTE_TRAN_PACK. If both names appear as labels in one switch, the compiler complains about a duplicate case. In a chain of comparisons it says nothing, and one message is simply taken for the other. At the current end of the list the same slip is just as easy: 030 looks like thirty but is 24, the number of PRM_STR_ROUTE_USER_KEY.

The second awkwardness is the order of the parameters. PRM_BYTES_MPACK is 20, the next two constants are 22 and 23, and PRM_STR_ROUTE_SERV_ADDR with 21 comes only after those, followed by 24. Someone scanning from the top sees 20 and then 22 and may well take 21 as free. A comment does explain the situation, but it sits below the apparent gap, where it is read too late. Putting the constant in its place removes the need for the explanation. The useful half of that comment, that 29 is the next free offset, belongs after 28, where the next constant would be added.

I therefore write the seven padded offsets as plain decimals, move the 21 constant between 20 and 22, and put the rule next to BASE_HEAD, because that is the value every new line starts from. The rule names the concrete traps: 010 and 011 silently repeat existing numbers, while 08 and 09 do not compile. A bare instruction to avoid leading zeros would invite somebody to tidy the columns again. The spacing around the plus sign in the login pair becomes the same as in the other constants while those two lines are being changed anyway.

I considered defining each response as its request plus one, so that the pairing is carried by the code. That would hide the absolute offsets of half the messages, and the absolute offset is what one needs to see when looking for a free number. I also considered an enum, but these are int constants, and callers probably use them as ints in comparisons and as keys, so the type has to stay. Renumbering to close or regroup anything is out of the question, since the numbers are a protocol that both ends of a connection have to agree on.

Compatibility is the main thing to get right. All names, types and modifiers stay, and every changed expression has the same value as before. For example, RESP_ROUTE_LOGIN is 2012110902 with either 02 or 2, which also keeps the comment above it true. These are compile-time constants that the compiler copies into the classes using them, so classes compiled earlier already hold the same numbers and need no rebuild. Moving PRM_STR_ROUTE_SERV_ADDR does not affect its value either, as it depends on nothing but BASE_HEAD and remains 2012110921. Only code that walks the fields by reflection could notice a different order, and Java guarantees no order there.

A test worth having pins the literal numbers rather than recomputing them from BASE_HEAD. It should check at least the seven rewritten constants, 2012110901 to 2012110907, and 2012110921 for the moved one. A second check could go over the int fields by reflection and assert that no two share a value. That one would catch the 010 mistake whatever the style of the source, which a comment alone cannot do.

What remains is a matter of discipline: nothing in the language stops a padded offset from being written in this interface. With no padded examples left to imitate, the reason stated at the base number and the next free offset given at the end, the mistake becomes much less likely. I leave the names as they are, because other code probably refers to them and the spelling has no bearing on the numbering.

@@ -9,34 +9,42 @@
 public interface IRouteProtocol {
 	/**
 	 * 路由中心通讯包使用，起始头
+	 * <p>
+	 * Every message and parameter number below is this base plus an offset. Write the offset in
+	 * plain decimal, never padded with a zero: Java reads a leading zero as octal, so 010 is 8
+	 * and would repeat RESP_ROUTE_TRAN_PACK, 011 is 9 and would repeat CMD_ROUTE_HEARTBEAT, and
+	 * 08 or 09 do not compile.
+	 * <p>
+	 * Keep the offsets in ascending order and add new ones after the last constant. A number that
+	 * is already assigned is part of the protocol and must not change.
 	 */
 	public static final int BASE_HEAD = 2012110900;
 	
 	/**
 	 * 路由中心登录请求
 	 */
-	public static final int CMD_ROUTE_LOGIN = BASE_HEAD+01;
+	public static final int CMD_ROUTE_LOGIN = BASE_HEAD + 1;
 	/**
 	 * CMD_ROUTE_LOGIN is 2012110901 and its response is 2012110902.
 	 */
-	public static final int RESP_ROUTE_LOGIN = BASE_HEAD+02;
+	public static final int RESP_ROUTE_LOGIN = BASE_HEAD + 2;
 	
 	/**
 	 * 路由中心列表更新
 	 */
-	public static final int CMD_ROUTE_UPD_USERS_TABLE = BASE_HEAD + 03;
-	public static final int RESP_ROUTE_UPD_USERS_TABLE = BASE_HEAD + 04;
+	public static final int CMD_ROUTE_UPD_USERS_TABLE = BASE_HEAD + 3;
+	public static final int RESP_ROUTE_UPD_USERS_TABLE = BASE_HEAD + 4;
 	
 	/**
 	 * 路由中心数据更新
 	 */
-	public static final int CMD_ROUTE_UPD_DATAS_TABLE = BASE_HEAD + 05;
-	public static final int RESP_ROUTE_UPD_DATAS_TABLE = BASE_HEAD + 06;
+	public static final int CMD_ROUTE_UPD_DATAS_TABLE = BASE_HEAD + 5;
+	public static final int RESP_ROUTE_UPD_DATAS_TABLE = BASE_HEAD + 6;
 	
 	/**
 	 * 路由中心数据转发更新
 	 */
-	public static final int CMD_ROUTE_TRAN_PACK = BASE_HEAD + 07;
+	public static final int CMD_ROUTE_TRAN_PACK = BASE_HEAD + 7;
 	public static final int RESP_ROUTE_TRAN_PACK = BASE_HEAD + 8;
 	
 	/**
@@ -74,17 +82,16 @@
 	
 	public static final int PRM_BYTES_MPACK = BASE_HEAD + 20;
 	
+	public static final int PRM_STR_ROUTE_SERV_ADDR = BASE_HEAD + 21;
+	
 	public static final int PRM_LIST_VDATA_ROUTEUSERS_LOCAL = BASE_HEAD + 22;
 	public static final int PRM_LIST_VDATA_ROUTEUSERS_REMOTE = BASE_HEAD + 23;
 	
-	/**
-	 * Offset 21 is listed after 22 and 23 but is still its own value. Offsets 24 to 28 continue
-	 * from there, so the next free offset is 29.
-	 */
-	public static final int PRM_STR_ROUTE_SERV_ADDR = BASE_HEAD + 21;
 	public static final int PRM_STR_ROUTE_USER_KEY = BASE_HEAD + 24;
 	public static final int PRM_STR_ARR_ROUTE_USER_KEYS = BASE_HEAD + 25;
 	public static final int PRM_STR_ROUTE_DATA_KEY = BASE_HEAD + 26;
 	public static final int PRM_BYTE_ARRAY_ROUTE_DATA = BASE_HEAD + 27;
 	public static final int PRM_LIST_IDATA_ROUTE_DATAS = BASE_HEAD + 28;
+	
+	// The next free offset is 29. Add new constants here and move this note along with them.
 }
